When auto voiceovers are switched on, the verdict dialog reads itself out again every time it becomes visible. Rotating the device, or leaving the app and coming back, replays the whole voiceover even though the user has already heard it. Screens that open this dialog also have no way to keep it quiet for one particular verdict, such as a review pass, short of turning the global preference off. The automatic voiceover should play once per verdict and survive recreation without repeating. Callers should be able to turn it off for a single dialog, and existing callers should behave exactly as now.

The dialog decides about automatic audio in `onStart`. It reads the context, asks `AppPreferences.isAutoVoiceovers(context)`, and if that is true it calls `returnResult()`, which casts the activity to `QuestionActivity` and calls `playAudio(32768, question)`. The comment above that block already admits the behaviour: `onStart` runs each time the dialog becomes visible, so with auto voiceovers on the audio plays again after returning to it. Nothing records that the voiceover has already played, so every start is treated as the first.

Two situations trigger the repeat. In the first, the user sends the app to the background while the dialog is up and then comes back. The same fragment instance gets `onStart` again and plays the audio a second time. In the second, the dialog is recreated after a configuration change such as rotation. The arguments bundle brings the fragment back with its verdict and question, and its `onStart` runs as if it were new, so the audio plays yet again. Neither repeat is something the user asked for. The audio button already exists for hearing it again on purpose.

The second gap is that the only switch is the global preference. `newInstance` takes the links, verdict, content, explanation and question and nothing else, so a caller cannot say "show this verdict silently". The one caller I know of builds the dialog with the five-argument form, and that call has to keep compiling and keep its current behaviour.

For the once-only part I want a boolean field on the fragment, `autoAudioPlayed`, that `onStart` checks and sets. A field alone covers the background-and-return case, because the instance survives. It does not cover recreation, because a recreated fragment starts with the field false. So the flag also goes into the saved state: an `onSaveInstanceState` override writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The code already relies on recreation, since the `newInstance` comment says everything goes into arguments for exactly that reason, so storing this piece of runtime state next to it fits the existing design.

I considered putting the flag into the arguments bundle instead, by mutating it from `onStart`. Arguments describe how the dialog was built, not what has happened since, and writing to them after the fragment is added is fragile. The saved-instance bundle is the proper home for state that changes. The per-dialog opt-out, on the other hand, is a construction choice, so it does belong in the arguments, under a new key `auto_audio`.

For the opt-out I add a six-argument `newInstance` that takes a trailing `boolean autoAudio`. The existing five-argument method becomes a one-line delegate that passes `true`. Its return type stays `MarkingDialog`, and the key names the other arguments use stay as they are, since `MarkingDialog` probably reads `content`, `explanation_extra` and `asset_url_links` itself. The new key only adds a value. When `isAutoAudioWanted` reads it, it uses `getBoolean(ARG_AUTO_AUDIO, true)`, so a bundle without the key, for example one saved before this change, keeps today's behaviour. I also treat a null arguments bundle as enabled rather than crashing, although `newInstance` always sets arguments.

The combined condition becomes a small private helper, `isAutoAudioWanted(Context)`. It returns true only when this dialog's arguments allow auto audio and the preference is on. That keeps the `onStart` condition readable: not played yet, context present, and wanted. I set `autoAudioPlayed = true` just before calling `returnResult()`. When the context is non-null in `onStart`, the fragment is attached and `getActivity()` is non-null too, so the flag will not be set while the play silently does nothing. Setting it first also means a reentrant start during playback cannot queue a second play.

The audio button is unchanged. `onAudioClicked` still calls `returnResult()` every time, whatever the flag says, so manual replay keeps working. It also works in a dialog built with `autoAudio` false, where the voiceover should simply wait for the button. `onDismiss` and its refresh of the current question are untouched.

Here is a concrete case with auto voiceovers on and the dialog built by the existing caller. Today the dialog opens and plays once. The user switches away and back and it plays a second time. The user rotates and it plays a third time. With the new code the first start sets `autoAudioPlayed` to true and plays. The return from background finds the flag true and stays quiet. Rotation saves `auto_audio_played` as true, the new instance restores it in `onCreate`, and its `onStart` stays quiet as well. With auto voiceovers off, every case is silent both before and after, because `isAutoAudioWanted` still consults the preference.

Now a caller that uses the new overload with `autoAudio` false while the preference is on. Today that cannot be expressed, and the dialog would speak. With the change `getBoolean("auto_audio", true)` yields false, `isAutoAudioWanted` returns false, and nothing plays until the user taps the audio button. The restored flag plays no part here, because the arguments already rule auto play out.

A few comments need fixing so they stay true. The `onStart` comment currently promises the replay and has to say the opposite. The Javadoc on `newInstance` should mention that the five-argument form leaves auto audio to the preference. The new overload and the field each get a short Javadoc explaining their purpose, in the same voice as the rest of the class. No new imports are needed: `Bundle` and `Context` are already imported, and `onSaveInstanceState` is inherited from the fragment base.

A test should pin down four things. First, with the preference on, starting the dialog twice on one instance calls `playAudio` exactly once. Second, recreating the fragment from a saved state taken after the first start does not call it again. Third, a dialog built with `autoAudio` false never calls it from `onStart` but still calls it when the audio button is clicked. Fourth, the five-argument `newInstance` produces arguments with `auto_audio` true, so the existing caller's behaviour is unchanged apart from the suppressed repeats.

@@ -21,6 +21,15 @@
 import com.prometric.odtt.R;
 
 public class VerdictDialogFragment extends MarkingDialog {
+    private static final String ARG_AUTO_AUDIO = "auto_audio";
+    private static final String STATE_AUTO_AUDIO_PLAYED = "auto_audio_played";
+
+    /**
+     * Whether the automatic voiceover has already played for this dialog. It is kept in the saved
+     * state, so rotating or returning to the dialog does not play it again.
+     */
+    private boolean autoAudioPlayed;
+
     private void onAudioClicked(View view) {
         returnResult();
     }
@@ -31,7 +40,8 @@
 
     /**
      * Everything goes into the arguments bundle so the dialog can be rebuilt after recreation; the
-     * question is stored as a Parcelable.
+     * question is stored as a Parcelable. The automatic voiceover is left to the auto voiceovers
+     * preference.
      */
     public static MarkingDialog newInstance(
             String urlLinks,
@@ -40,12 +50,29 @@
             String explanation,
             TheoryQuestion question
     ) {
+        return newInstance(urlLinks, verdict, content, explanation, question, true);
+    }
+
+    /**
+     * Like the other newInstance, but with autoAudio set to false this dialog never plays its
+     * voiceover on its own, whatever the auto voiceovers preference says. The audio button still
+     * plays it on request.
+     */
+    public static MarkingDialog newInstance(
+            String urlLinks,
+            String verdict,
+            String content,
+            String explanation,
+            TheoryQuestion question,
+            boolean autoAudio
+    ) {
         Bundle args = new Bundle();
         args.putString("verdict", verdict);
         args.putString("content", content);
         args.putString("explanation_extra", explanation);
         args.putString("asset_url_links", urlLinks);
         args.putParcelable("question", question);
+        args.putBoolean(ARG_AUTO_AUDIO, autoAudio);
         MarkingDialog fragment = new VerdictDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAudioPlayed = savedInstanceState.getBoolean(STATE_AUTO_AUDIO_PLAYED, false);
+        }
         // The no-title style here pairs with setTitle(null) in onCreateDialog, which leaves the
         // verdict text view as the only heading.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert_Coloured);
@@ -80,6 +110,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(null);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_AUDIO_PLAYED, autoAudioPlayed);
     }
 
     @Override
@@ -97,11 +133,22 @@
     public void onStart() {
         super.onStart();
         Context context = getContext();
-        // onStart runs each time the dialog becomes visible, so with auto voiceovers on, the audio
-        // plays again after returning to it.
-        if (context != null && AppPreferences.isAutoVoiceovers(context)) {
+        // onStart runs each time the dialog becomes visible, but the automatic voiceover plays only
+        // the first time; the audio button replays it on request.
+        if (!autoAudioPlayed && context != null && isAutoAudioWanted(context)) {
+            autoAudioPlayed = true;
             returnResult();
         }
+    }
+
+    /**
+     * The voiceover plays on its own only when the caller left it enabled for this dialog and the
+     * auto voiceovers preference is on.
+     */
+    private boolean isAutoAudioWanted(Context context) {
+        Bundle args = getArguments();
+        boolean enabledHere = args == null || args.getBoolean(ARG_AUTO_AUDIO, true);
+        return enabledHere && AppPreferences.isAutoVoiceovers(context);
     }
 
     protected void returnResult() {
